The plain-value formatters in CardGameHelper are inconsistent about number bases. formatValue can write a value in hexadecimal, but formatCode, generateCode, makeSignature and makeToken always write decimal. isMatch can only recognise the decimal form, so a code written in hex cannot be checked back. I want each of these to optionally write, or in isMatch's case recognise, its numbers in hexadecimal. The hex form should follow the rules formatValue already uses, so both sides agree. Existing calls must keep their current decimal output exactly.

The last group of public methods in this helper turns ints into text in several ways. formatValue is the only one with a base choice. When hex is set it uses Integer.toHexString, otherwise Integer.toString, and its comment spells out that a negative value comes out as two's-complement digits, so -1 becomes ffffffff. formatCode, generateCode, makeSignature and makeToken build their text by plain string concatenation of ints, which always produces signed decimal. isMatch compares a clamped slice against Integer.toString(code), so it accepts only that decimal text.

The result is a one-way street. A value can be printed as hex through formatValue, but nothing else in the group can print a code in hex. There is also no way to check a hex code against an int. isMatch(255, 0, 2, "ff") is false today, because it compares "ff" with "255". A caller that formats codes in hex has to build that text by hand and compare it by hand, which is exactly the kind of work these helpers exist to absorb.

I want one shared rule for "write this int as hex or decimal" and every formatter in the group to use it. The natural source of that rule is formatValue's own ternary. I am lifting it into a private static helper next to orEmpty and slice, called numberText(int value, boolean hex). formatValue will call it instead of carrying its own ternary. Its comment about toHexString and negative values stays, reworded so it still reads true now that the call goes through the helper.

I considered Integer.toString(value, 16) instead of toHexString, since it keeps a minus sign and reads more naturally. But it would make formatValue and the new options disagree: -1 would be "-1" in one place and "ffffffff" in the other. A hex code written by formatValue would then fail to match in isMatch. Agreement inside the group matters more than the nicer negative form, so toHexString it is. I also considered an int radix parameter. formatValue already settles on a boolean for this choice, so a boolean keeps the group in one shape.

I could also have changed the existing methods' defaults, but that would break what callers get today. Elsewhere in the program makeSignature is called with four arguments, makeToken with six and isMatch with four, and their results must stay byte for byte the same. So each of formatCode, generateCode, makeSignature, makeToken and isMatch gains a sibling with one extra trailing boolean named hex. The existing signature simply delegates with false. Because the arity differs, overload resolution cannot become ambiguous, and every present call still binds to the method it binds to today.

For the decimal path I have to make sure the delegation really produces identical text. In generateCode the current expression is code + "-" + (useFirst ? first : second) + tail. Here the leading int meets a String and is written with Integer.toString semantics. numberText(code, false) is Integer.toString(code), so the output is the same. makeToken currently starts with first + middle, an int followed by a String, which is again plain decimal conversion. formatCode and makeSignature append ints after a String, with the same effect. With hex false, every one of these returns what it returns now.

In the hex variants every number in the output switches base together, not just the first one. For generateCode that means code, the chosen first-or-second and the optional third. For makeSignature it means code and the optional count. For makeToken it means first, the optional second, third and the optional fourth. Mixing bases inside one token would be confusing and hard to read back, so the flag applies to all of them. The separators "-", "@", "/", "." and "#" do not change, and neither do the conditions that decide whether an optional part appears.

Concrete values under the present lines and the new ones: formatCode(255, "c") gives "c#255" now and still does. formatCode(255, "c", true) gives "c#ff". makeToken(1, false, 2, 3, true, 4) gives "1.3.4" either way. makeToken(10, true, 11, 12, false, 0, true) gives "a.b.c". generateCode(7, false, 1, 2, true, 9) stays "7-2-9". generateCode(255, true, 16, 2, true, -1, true) gives "ff-10-ffffffff". makeSignature(26, true, "x", 11, true) gives "x@1a/b".

isMatch needs one extra decision: case. toHexString writes lower case, but hex codes are often typed or stored in upper case, and "FF" and "ff" name the same number. In hex mode I am comparing with equalsIgnoreCase, and in decimal mode I keep equals. The decimal case-insensitivity would not change anything anyway, since digits and a minus sign have no case, but keeping equals there leaves the old path literally as it was. So isMatch(255, 0, 2, "FF", true) and isMatch(255, 0, 2, "ff", true) are both true. isMatch(255, 0, 2, "ff") without the flag stays false, as today.

The edge cases come from toHexString. Integer.MIN_VALUE writes as 80000000 in hex and -2147483648 in decimal. Zero is "0" in both. A negative code in hex mode matches only its eight-digit two's-complement text, so isMatch(-1, 0, 8, "ffffffff", true) is true while isMatch(-1, 0, 2, "-1", true) is false. The existing remark in isMatch still holds for both bases: an empty slice never matches, since numberText never returns empty text. The slice clamping is untouched, so out-of-range start and end still narrow to the text instead of throwing.

The comments need care. formatCode's "#42" example, generateCode's "7-2-9" example, makeSignature's "x@5/3" example, makeToken's "1.3.4" example and isMatch's "-5" remark all describe decimal behaviour that stays true, so they stay. Each sits either on the old method or on the new variant where the joining now lives. Each new variant gets a short javadoc saying the numbers switch to hexadecimal and pointing to formatValue's rules. formatValue's comment is adjusted to say that numberText uses toHexString. The class header's description of the last group still holds and needs nothing.

Nothing outside this group moves. The fixed-fragment builders and the pass-through methods that construct other classes do not touch numberText, and the new helper is private static like orEmpty and slice, so it adds no public surface beyond the five new overloads.

A test should pin down three things. First, each old signature returns exactly what it returns today for the examples in its comments. Second, each hex variant switches every number, including optional parts only when their flag is set, for example "x@1a" when withCount is false. Third, round-tripping holds: isMatch(v, 0, n, formatValue(v, true, "", 0).substring(1), true) is true for positive, zero, negative and Integer.MIN_VALUE values, and upper-case hex is accepted only in hex mode.

@@ -544,7 +544,16 @@
 
     public String formatCode(int code, String text) {
         // Null text leaves only the "#" and the code, for example "#42".
-        return orEmpty(text) + "#" + code;
+        return formatCode(code, text, false);
+    }
+
+    /**
+     * text, "#" and code, with code in hexadecimal (as formatValue writes it) when hex is set or in
+     * decimal otherwise.
+     */
+    public String formatCode(int code, String text, boolean hex) {
+        // formatCode(255, "c", true) gives "c#ff", and formatCode(255, "c", false) gives "c#255".
+        return orEmpty(text) + "#" + numberText(code, hex);
     }
 
     public String formatEntry(int count, String text) {
@@ -571,9 +580,9 @@
      * decimal otherwise.
      */
     public String formatValue(int value, boolean hex, String label, int width) {
-        // toHexString writes the two's-complement bits of a negative value, so -1 gives ffffffff,
-        // while the decimal form keeps the minus sign.
-        String number = hex ? Integer.toHexString(value) : Integer.toString(value);
+        // numberText uses toHexString, which writes the two's-complement bits of a negative value,
+        // so -1 gives ffffffff, while the decimal form keeps the minus sign.
+        String number = numberText(value, hex);
         // formatValue(255, true, "value", 3) slices "val" and returns "val=ff"; a width past the
         // label's end keeps the whole label, and a width of 0 or less leaves only "=" and the
         // number.
@@ -584,10 +593,20 @@
      * Joins code, then first or second (first when useFirst), then third when withThird, with "-".
      */
     public String generateCode(int code, boolean useFirst, int first, int second, boolean withThird, int third) {
-        String tail = withThird ? "-" + third : "";
+        return generateCode(code, useFirst, first, second, withThird, third, false);
+    }
+
+    /**
+     * Joins the same numbers as generateCode above with "-", writing every one of them in
+     * hexadecimal (as formatValue writes it) when hex is set or in decimal otherwise.
+     */
+    public String generateCode(int code, boolean useFirst, int first, int second, boolean withThird, int third,
+            boolean hex) {
+        String tail = withThird ? "-" + numberText(third, hex) : "";
         // generateCode(7, false, 1, 2, true, 9) picks second and gives "7-2-9"; with withThird
-        // false it would be "7-2".
-        return code + "-" + (useFirst ? first : second) + tail;
+        // false it would be "7-2". With hex, generateCode(255, true, 16, 2, true, -1, true) gives
+        // "ff-10-ffffffff".
+        return numberText(code, hex) + "-" + numberText(useFirst ? first : second, hex) + tail;
     }
 
     /**
@@ -607,18 +626,37 @@
      * text and code joined by "@", followed by "/count" when withCount is set.
      */
     public String makeSignature(int code, boolean withCount, String text, int count) {
+        return makeSignature(code, withCount, text, count, false);
+    }
+
+    /**
+     * text and code joined by "@", followed by "/count" when withCount is set, with code and count
+     * in hexadecimal (as formatValue writes it) when hex is set or in decimal otherwise.
+     */
+    public String makeSignature(int code, boolean withCount, String text, int count, boolean hex) {
         // makeSignature(5, true, "x", 3) gives "x@5/3", and with withCount false it gives "x@5".
-        return orEmpty(text) + "@" + code + (withCount ? "/" + count : "");
+        // With hex, makeSignature(26, true, "x", 11, true) gives "x@1a/b".
+        return orEmpty(text) + "@" + numberText(code, hex) + (withCount ? "/" + numberText(count, hex) : "");
     }
 
     /**
      * Joins the numbers with ".": first, second (when withSecond), third, fourth (when withFourth).
      */
     public String makeToken(int first, boolean withSecond, int second, int third, boolean withFourth, int fourth) {
-        String middle = withSecond ? "." + second : "";
-        String tail = withFourth ? "." + fourth : "";
-        // makeToken(1, false, 2, 3, true, 4) skips second and gives "1.3.4".
-        return first + middle + "." + third + tail;
+        return makeToken(first, withSecond, second, third, withFourth, fourth, false);
+    }
+
+    /**
+     * Joins the same numbers as makeToken above with ".", writing every one of them in
+     * hexadecimal (as formatValue writes it) when hex is set or in decimal otherwise.
+     */
+    public String makeToken(int first, boolean withSecond, int second, int third, boolean withFourth, int fourth,
+            boolean hex) {
+        String middle = withSecond ? "." + numberText(second, hex) : "";
+        String tail = withFourth ? "." + numberText(fourth, hex) : "";
+        // makeToken(1, false, 2, 3, true, 4) skips second and gives "1.3.4"; with hex,
+        // makeToken(10, true, 11, 12, false, 0, true) gives "a.b.c".
+        return numberText(first, hex) + middle + "." + numberText(third, hex) + tail;
     }
 
     /**
@@ -667,7 +705,19 @@
     public boolean isMatch(int code, int start, int end, String text) {
         // Integer.toString keeps the sign, so code -5 matches only the text "-5"; an empty slice
         // never matches, since a number's text is never empty.
-        return slice(text, start, end).equals(Integer.toString(code));
+        return isMatch(code, start, end, text, false);
+    }
+
+    /**
+     * True when the part of text between start and end (clamped) is code written as formatValue
+     * writes it: hexadecimal when hex is set, decimal otherwise. Hex digits match in either case.
+     */
+    public boolean isMatch(int code, int start, int end, String text, boolean hex) {
+        String expected = numberText(code, hex);
+        String part = slice(text, start, end);
+        // isMatch(255, 0, 2, "FF", true) and isMatch(255, 0, 2, "ff", true) are both true, while
+        // in hex a negative code matches only its two's-complement digits, so -1 needs "ffffffff".
+        return hex ? part.equalsIgnoreCase(expected) : part.equals(expected);
     }
 
     /**
@@ -708,6 +758,12 @@
         // Every public method from decodeBlock on reaches its string inputs through this, directly
         // or through slice, so null is read as "" there.
         return text == null ? "" : text;
+    }
+
+    // Writes value the way formatValue does: two's-complement hex digits in lower case when hex is
+    // set, signed decimal otherwise; the text is never empty.
+    private static String numberText(int value, boolean hex) {
+        return hex ? Integer.toHexString(value) : Integer.toString(value);
     }
 
     // Clamps start and end into the text; an end before start gives "".
